A course-list response describes a single page, and its page numbers are plain strings. Nothing on the result says whether another page exists, which page to request, or how to join that page to the courses already loaded. Every screen that scrolls through courses has to work this out for itself. Let a loaded course list answer the first two questions and take in the following page. A page that is not the next one must be refused, and a course already in the list must not appear twice. Parsing and existing construction must stay as they are.

CourseListResult carries everything needed for paging, but only as raw data. The fields current, pages and total are declared as String?, each with an empty string as its default, and records is a nullable MutableList of the same type. The class has no body, so it offers no behaviour beyond what a data class generates. A screen that wants more courses has to parse two strings, compare them, request a page and then merge two lists without help.

The string type is what makes this awkward. A direct comparison of current and pages is a text comparison, so "9" sorts after "10" and a list on page 9 of 10 looks finished. Converting with toInt is no safer, because the empty default throws a NumberFormatException. That default does reach callers: StudyNewModel assigns CourseListResult() to its courselist value, so an instance with no page information is an ordinary case.

I could change current and pages to Int, which would make the arithmetic trivial. That would alter the property types for every reader and the way Gson treats an empty string in those keys. Keeping the strings and interpreting them in one private function, pageNumber, leaves the mapping alone. It trims the text, uses toIntOrNull and accepts only values above zero, so null, empty, non-numeric and zero inputs all mean that the page number is unknown.

On top of that, nextPage returns the number to request, or null when there is nothing to request. It needs both numbers and returns current plus one only while current is below pages. hasNextPage is just a test for a non-null nextPage, so the two cannot disagree. This assumes that the server numbers pages from 1. The names current and pages suggest it, and it is probably so, but it should be checked against a real response, so I state the assumption in the comment on current.

Take a result with current "9" and pages "10". At present a reader gets those two strings, and a plain current < pages evaluates to false. With the new functions, nextPage gives 10 and hasNextPage gives true. For a bare CourseListResult(), both strings are empty, so nextPage gives null and hasNextPage gives false, with no exception. A result with current "1" and pages "0", a likely shape for an empty list, also gives null.

Joining pages belongs in the same place, because the paging fields and records have to move together. If a screen adds the courses but forgets to advance current, it requests the same page again. appendPage therefore adds the courses and then takes over current, pages and total from the page it was given. Taking pages and total from the newer response matters because the number of courses may change while the user scrolls. The size field stays as it was, since it describes the page and not the progress through the list.

appendPage first checks that the given page is the one nextPage expects, and otherwise returns false before touching anything. This covers a response that arrives twice, one that arrives after a later page, and the blank instance from StudyNewModel, whose current is empty. Passing the result to itself is refused too, because its own current never equals the next number. For example, with current "1" and pages "3", a page whose current is "3" is refused and the list stays on page 1.

Duplicates need care even when pages arrive in order. If a course is inserted at the front on the server between two requests, the last course of page 1 moves to the start of page 2. Suppose records holds ids "a" and "b", and the next page holds "b" and "c". A plain addAll gives a, b, b, c, whereas appendPage gives a, b, c. A course with a null or empty id cannot be compared, so I always keep it, because dropping it could hide a real course.

I append to the existing records list instead of building a new one. CourseListActivity casts its list to MutableList<CourseListResult>, and a screen that already holds the same list instance then sees the extra courses. When records is null, appendPage creates a list and stores it, so a first page without courses can still grow. The caller still has to notify its adapter or assign the observable value again, because changing a list in place announces nothing by itself.

Gson maps fields, so the new members are functions without backing fields and the JSON mapping does not change. The constructor parameters keep their names, types, order and defaults. That leaves CourseListResult() valid, along with the cast to CourseListResult in MyCourseListActivity. No current caller has to adopt the new functions, and nothing happens until one calls them.

Tests should pin down nextPage for "1" of "3", "3" of "3", "9" of "10", empty strings, null and non-numeric text. For appendPage they should cover an accepted page with one overlapping id, a refused page that leaves records and current unchanged, a null records on either side, and two courses with empty ids that are both kept. One more case should append a page whose pages value has shrunk to its own number, and then expect hasNextPage to be false.

@@ -4,6 +4,8 @@
  * records carries the courses as nested instances of this same class. Each nested course fills
  * only the per-course fields, so its paging fields stay at their defaults. Numeric-looking values
  * such as total, lookCount and totalStudyProgress are held as strings.
+ * A page can tell which page follows it and can take that page in, so that one instance grows into
+ * the list of all courses loaded so far.
  */
 package com.syvavo.bjbus.entity
 
@@ -14,9 +16,12 @@
  * Gson can use. A key missing from the JSON keeps its default (an empty string, a boolean or
  * null), and a key sent as null overwrites it with null. All fields are nullable vars, so readers
  * must handle null even where a default exists.
+ *
+ * The class body holds functions only. They have no backing fields, so Gson does not map them.
  */
 data class CourseListResult(
 
+    // Number of this page, counted from 1. After appendPage it is the number of the last page taken in.
     @SerializedName("current")
     var current:String? = "",
     @SerializedName("hitCount")
@@ -25,6 +30,7 @@
     var optimizeCountSql:Boolean? = true,
     @SerializedName("orders")
     var orders:List<CourseListResult>? = null,
+    // Number of pages on the server, which is also the number of the last page.
     @SerializedName("pages")
     var pages:String? = "",
     @SerializedName("searchCount")
@@ -34,6 +40,7 @@
     @SerializedName("total")
     var total:String? = "" ,
 
+    // Courses of this page, followed by those of every page taken in with appendPage.
     @SerializedName("records")
     var records:MutableList<CourseListResult>? = null,
 
@@ -96,4 +103,50 @@
     @SerializedName("pageView")
     var pageView:String? = ""
 
-)
+) {
+
+    /**
+     * Whether the server has a page after this one. An instance without usable page numbers, such as
+     * one built from the defaults alone, has no next page.
+     */
+    fun hasNextPage():Boolean = nextPage() != null
+
+    /**
+     * Number of the page to request next, or null when this is the last page or when current or
+     * pages is not a positive whole number.
+     */
+    fun nextPage():Int? {
+        val currentPage = pageNumber(current) ?: return null
+        val lastPage = pageNumber(pages) ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
+     * Adds the courses of the next page to records and takes over its current, pages and total.
+     * The existing records list is extended in place, so a screen holding it sees the new courses.
+     *
+     * A course whose id is already in the list is skipped, because courses move to a later page when
+     * others are inserted before them between two requests. Courses without an id are always kept.
+     *
+     * Returns false and changes nothing when next is not the page that nextPage asks for.
+     */
+    fun appendPage(next:CourseListResult):Boolean {
+        val expected = nextPage() ?: return false
+        if (pageNumber(next.current) != expected) {
+            return false
+        }
+        val held = records ?: mutableListOf<CourseListResult>().also { records = it }
+        val heldIds = held.map { it.id }.toMutableSet()
+        for (course in next.records.orEmpty()) {
+            if (course.id.isNullOrEmpty() || heldIds.add(course.id)) {
+                held.add(course)
+            }
+        }
+        current = next.current
+        pages = next.pages
+        total = next.total
+        return true
+    }
+
+    private fun pageNumber(text:String?):Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
